A sap_host whose host_name is fully qualified gets no parent VM by name when the VM is registered in Aria Ops under the bare machine name, because only the complete host_name is looked up. Such hosts stay detached from the virtual infrastructure.

Please let name matching fall back to the host name without its domain when the full name finds nothing. The full name must keep priority. The fallback must not be used when several differently named hosts in the collection share that short name, or when host_name is an IPv4 address. The debug output should reflect what was tried and matched.

The name lookup for a sap_host hands exactly one string to the suite API client: the value of host_name, wrapped in a singleton list. If no usable ResourceDto comes back, the loop moves on, and when no identifier yields a VM the method ends up logging that it was unable to find a parent. Nothing in between tries the name in any other form.

That is a gap because a machine's network name and its VM name often follow different conventions. A host_name can carry the domain, while the VM inventory commonly uses only the first label. Comparison inside addVmParentByNames is probably on the whole name, which still has to be checked, and in that case the two never meet although they denote the same machine.

Take a host_name of sapprd01.prod.example and a VM called sapprd01. Today the single lookup asks for sapprd01.prod.example, gets nothing, and the host ends without a parent from this step. With the fallback, the same first lookup fails, the short form sapprd01 is derived, a second lookup asks for it, and the VM becomes the parent. The debug line then reports sapprd01 as the name that matched, which is why I keep the matched name in its own variable instead of logging host_name regardless.

Since addVmParentByNames takes a list, I could pass both forms in one call. I decide against it, because I would then depend on how the client picks a winner when two VMs match different entries, and I would not know which form succeeded. Two calls in sequence make the priority explicit: the full name is always asked first, and the short form is only asked after it fails. A host that already matches by its full name sees the same single call and the same result as now.

The real danger of a short name is that it discards information. With db01.prod.example and db01.test.example in one collection, both shorten to db01. If there is one VM named db01, a naive fallback attaches both hosts to it, and at least one of those relationships is wrong. A wrong parent is worse than a missing one, since it sends health and alert propagation to the wrong machine.

So before the hosts are processed I go over all sap_host resources once and collect the short names that belong to more than one distinct full name. For the pair above, db01 lands in that set, the fallback is skipped for both hosts, and a debug line says why. Doing this up front matters: deciding while iterating would let the first host take the VM before the second one reveals the conflict, and the outcome would depend on iteration order.

A bare name takes part in this check as well. If one host is simply db01 and another is db01.test.example, the short name is considered shared and the second host does not fall back to it. The first host is unaffected, because for it db01 is the full name and the ordinary lookup still runs. Two resources carrying the identical full name do not count as a conflict, since they describe the same name and nothing is lost by shortening it.

Comparison for ambiguity ignores case, because host names do. I lower-case with Locale.ROOT so that the result does not shift with the platform's default locale. The lookup itself still sends the short name in the spelling host_name uses, as the full name is sent today; whether the client treats case as significant there is its own matter and I leave it alone.

Some values must not be shortened at all. A host_name without a dot is already short, so the helper returns it unchanged and no second request is made. One that begins with a dot would give an empty label, so it is also returned as it is. A dotted IPv4 address would shrink to its first number, which could match a VM that happens to carry a numeric name, so anything made only of digits and dots stays whole. All three cases come back equal to the input, which gives the caller one simple test for having nothing further to try.

The cost is modest. The extra pass reads identifiers already held in memory, and the additional client call happens only for qualified names whose first lookup failed. The constructor is not touched, so SAPAdapter keeps creating this class with its three arguments. I considered a switch for the behaviour, but the mode passed in there concerns Oracle database relationships, and a new setting would reach into the adapter description for something that only acts where nothing is found today. The message for an unmatched host does need adjusting, since it currently names only IP address and host name as the things attempted.

Two limits remain. Ambiguity is judged within the collection at hand, so a host with the same short name monitored by another adapter instance goes unnoticed. And if the inventory itself holds several VMs of the same name, the choice among them stays with the client, exactly as it does for full names. Neither can be settled from the data this method receives.

Tests should use a stubbed client that records the names it is asked for. A qualified name with only a short-named VM should produce two requests in order, full then short, and a parent. A VM matching the full name should produce one request. Two hosts such as db01.prod.example and db01.test.example should each produce only their full-name request, whichever comes first in the collection, and the same should hold when the domains differ and the labels differ in case only. An unqualified name and an IPv4 value should likewise never trigger a second request.

@@ -20,7 +20,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomLiveCollectorLogic implements ICustomLiveCollectorLogic
 {
@@ -52,6 +56,8 @@
 
     private void addHostRelationships(final ResourceCollection resourceCollection)
     {
+        final Set<String> ambiguousShortHostNames = findAmbiguousShortHostNames(resourceCollection);
+
         for(final Resource sapHost : (Collection<Resource>) (Collection) resourceCollection.getResourcesOfKind("sap_host"))
         {
             boolean foundVmParent = false;
@@ -130,7 +136,32 @@
                         continue;
                     }
 
-                    final ResourceDto vmParentResourceDto = suiteAPIClient.addVmParentByNames(Collections.singletonList(hostName), sapHost);
+                    String matchedHostName = hostName;
+                    ResourceDto vmParentResourceDto = suiteAPIClient.addVmParentByNames(Collections.singletonList(hostName), sapHost);
+
+                    // The VM may be registered without the domain, so fall back to the short host name.
+                    if(vmParentResourceDto == null || vmParentResourceDto.getIdentifier() == null)
+                    {
+                        final String shortHostName = getShortHostName(hostName);
+
+                        if(shortHostName.equals(hostName))
+                        {
+                            continue;
+                        }
+
+                        if(ambiguousShortHostNames.contains(shortHostName.toLowerCase(Locale.ROOT)))
+                        {
+                            logger.debug(
+                                    "Excluding short host name ["
+                                    + shortHostName
+                                    + "] from relationship matching, since more than one host name shortens to it."
+                            );
+                            continue;
+                        }
+
+                        matchedHostName = shortHostName;
+                        vmParentResourceDto = suiteAPIClient.addVmParentByNames(Collections.singletonList(shortHostName), sapHost);
+                    }
 
                     if(vmParentResourceDto == null || vmParentResourceDto.getIdentifier() == null)
                     {
@@ -145,7 +176,7 @@
                             + " kind, ["
                             + sapHost.getResourceName()
                             + "], by matching on host name ["
-                            + hostName
+                            + matchedHostName
                             + "]."
                     );
 
@@ -164,10 +195,57 @@
                     + "sap_host"
                     + " kind ["
                     + sapHost.getResourceName()
-                    + "] by matching on IP address or host name."
+                    + "] by matching on IP address, host name or short host name."
             );
         }
 
+    }
+
+    /**
+     * Finds the short host names, in lower case, that more than one distinct host name shortens to.
+     * Matching a VM on such a name could relate a host to the wrong VM.
+     */
+    private Set<String> findAmbiguousShortHostNames(final ResourceCollection resourceCollection)
+    {
+        final Map<String, String> hostNamesByShortName = new HashMap<>();
+        final Set<String> ambiguousShortHostNames = new HashSet<>();
+
+        for(final Resource sapHost : (Collection<Resource>) (Collection) resourceCollection.getResourcesOfKind("sap_host"))
+        {
+            for(final ResourceIdentifierConfig identifier : (List<ResourceIdentifierConfig>) (List) sapHost.getResourceConfig().getResourceIdentifiers())
+            {
+                if(!identifier.getKey().equalsIgnoreCase("host_name") || identifier.getValue() == null)
+                {
+                    continue;
+                }
+
+                final String hostName = identifier.getValue().toLowerCase(Locale.ROOT);
+                final String shortHostName = getShortHostName(hostName);
+                final String knownHostName = hostNamesByShortName.putIfAbsent(shortHostName, hostName);
+
+                if(knownHostName != null && !knownHostName.equals(hostName))
+                {
+                    ambiguousShortHostNames.add(shortHostName);
+                }
+            }
+        }
+
+        return ambiguousShortHostNames;
+    }
+
+    /**
+     * Returns the host name without its domain, or the unchanged value if it has no domain or is an IPv4 address.
+     */
+    private static String getShortHostName(final String hostName)
+    {
+        final int firstDot = hostName.indexOf('.');
+
+        if(firstDot <= 0 || hostName.matches("[0-9.]+"))
+        {
+            return hostName;
+        }
+
+        return hostName.substring(0, firstDot);
     }
 
     private void addExternalAdapterRelationships( final ResourceCollection resourceCollection )
